While choosing videos in the shot record grid, a user cannot tell which ones are already downloaded for the current device. They look like any other cell, and only a tap, answered by a toast and a box that stays empty, reveals it. Show these cells with a visibly dimmed thumbnail whenever their selection box is showing, including picture cells built on the same holder, and at full strength otherwise. Recycled cells must not keep a stale look. The refusal and its toast stay as they are. A download record without a resource id should count as no match, not fail.

The information the user needs already exists in this class, but it surfaces too late. Each of the two checkbox listeners fetches the downloaded records of type 0 for the current device id, walks them, and compares each record's resource id with that of the bound resource until one matches. On a match it forces checkStatus to false and shows the isdownloadlist toast. Nothing comparable happens while the cell is being bound, so a downloaded video and a new one look identical until somebody taps.

The cause is that the lookup lives inside onCheckedChanged, in two copies, one for a freshly created cell and one for a rebound cell. The answer is tangled up with the reaction to it, through the needChecked flag and nested branches. To draw the state up front I need the same answer at bind time, and a third and fourth copy of that loop would be a poor way to get it. So I pull the question out into one private method, isDownloaded, and let both listeners and the drawing code ask it.

That sharing matters for more than tidiness. The dimmed look is a promise that the tap will be refused. If the drawing used its own comparison, the two could drift apart and a dimmed cell might still accept a selection. With a single predicate, the look and the refusal rest on the same type, the same device id and the same comparison.

For the visual cue I choose the opacity of the thumbnail, 0.4 against 1. Hiding the checkbox for downloaded items is the obvious alternative, but then a tap would still produce a toast about a box the user cannot see, and a hidden box already means something else in this cell. A new badge would need a drawable and a layout change outside this class. Dimming only the thumbnail also leaves the duration and size text, as well as the box itself, at their own strength. The float form of setAlpha needs platform level 11, so the app's minimum level should be checked, though it is probably higher.

The cue should appear only when it is useful, which is while the box is showing. Rather than ask the two tabs again for their selection mode, I read the visibility the code has just put on the checkbox. That is why the call has to come after the visibility branches in both methods. It also brings the fake placeholders along for free, since their box is hidden, and the short-circuit means no record lookup happens at all for a hidden box.

Recycling is the edge that would bite first. If I only ever lowered the opacity, a cell that showed a downloaded video and is then reused for another one would stay faded. The new method therefore always assigns a value, either 0.4 or full opacity, on every create and every update. Leaving selection mode is covered the same way, because the next rebind finds the box hidden and restores the thumbnail.

Take a device whose downloaded records hold the ids "a" and "b", and a video with id "b". Today, binding it in selection mode leaves the thumbnail looking like all the others. A tap then runs the loop, passes over "a", matches "b", sets checkStatus to false, shows the toast and breaks out with needChecked false. Under the new lines the bind itself asks isDownloaded, gets true and sets the opacity to 0.4. A tap asks again, gets true, and ends in the same false status and the same toast.

Now take a video with id "c" against the same records. Today the loop finds nothing, needChecked stays true, and checkStatus takes the value handed to the listener, so ticking stores true. With the new lines isDownloaded returns false, the thumbnail is drawn at 1, and the else branch stores the same true. A null or empty record list behaves like this case as well: the present code reaches its outer else branch, while the new method simply falls through to false, and both store the listener's value.

One existing hazard becomes more serious when the lookup moves to bind time. The present comparison calls equals directly on the record's resource id, so a record with a null id throws as soon as a tap reaches it. That is bad enough on a tap, but during binding it would take down the grid merely by entering selection mode. The shared method therefore skips such a record as a non-match, which also changes the tap from failing to carrying on with the remaining records.

The price is one record lookup per visible cell on each bind in selection mode, on the thread that draws the grid. The tap path already performs that same lookup there, so the kind of work is not new, but its frequency is. I accept it because it is limited to cells whose box shows, and because keeping a remembered list here would need somebody to invalidate it when a download finishes. If the table grows large, a set of ids prepared by the owner of the grid would be the next step.

ShotRecordChildPicDataHolder extends this class and calls super in both onCreateView and onUpdateView, so picture cells pick up the dimming too. That is what I want, since they inherit the same refusal. It still has to be checked that the subclass does not reset the thumbnail's opacity after the super call. The parent's performClick on the checkbox field keeps working, because the field and its listener remain in place.

Tests should pin down the four bind outcomes: downloaded with the box visible gives 0.4, not downloaded gives 1, downloaded with the box hidden gives 1 without any lookup, and a dimmed cell rebound to a new video returns to 1. On the tap side, a match must leave checkStatus false with the toast, a miss must store the new value, and a record with a null id placed before a matching one must not prevent the match.

@@ -5,7 +5,8 @@
  * another FileResource. The checkbox is kept in a field so the parent grid's click handler in
  * ShotRecordDataHolder can call performClick on it. The box's listener writes the choice back into
  * FileResource.checkStatus, but refuses resources already recorded as downloaded for the current
- * device.
+ * device. Such resources are drawn with a dimmed thumbnail while the checkbox is showing, so the
+ * refusal can be seen before a tap.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -37,6 +38,9 @@
 import evvirel.commons.ui.adapterview.ViewHolder;
 
 public class ShotRecordChildVideoDataHolder extends DataHolder {
+	/** Thumbnail opacity for a resource that is already downloaded and cannot be selected. */
+	private static final float DOWNLOADED_ALPHA = 0.4f;
+
 	/**
 	 * "1" ties the cell to ShotTab1Fragment's selection mode; any other value ties it to
 	 * ShotTab2Fragment.
@@ -97,6 +101,7 @@
 				checkbox.setVisibility(View.GONE);
 			}
 		}
+		updateDownloadedLook(mIVShotRecordVideoThumbnail, fileResource);
 		// Detaching the listener before setChecked keeps the programmatic restore of checkStatus
 		// from running the download lookup and toast.
 		checkbox.setOnCheckedChangeListener(null);
@@ -105,30 +110,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Loads the downloaded FileInfo records of type 0 for the current device id and
-				// compares resource ids; a match forces checkStatus to false and shows a toast
-				// instead of storing the new state.
-				FileInfoDao dao = FileInfoDao.getInstance();
-				// 先查看是不是已经下载
-				String mDeviceId = SPManager.getDeviceId(MyApplication.APP_CONTEXT);
-				List<FileInfo> fileInfosDownloaded = dao.findByTypeAndDeviceId(0, mDeviceId);
-				boolean needChecked = true;
-				if (fileInfosDownloaded != null && fileInfosDownloaded.size() > 0) {
-					for (int i = 0; i < fileInfosDownloaded.size(); i++) {
-						FileInfo fileInfo = fileInfosDownloaded.get(i);
-						if (fileInfo.getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							needChecked = false;
-							break;
-						}
-					}
-					// Example: ticking resource "a" while the downloaded records hold "a" leaves
-					// checkStatus false; the parent's notifyDataSetChanged then rebinds the cell
-					// and the box shows unchecked.
-					if (needChecked) {
-						fileResource.checkStatus = arg1;
-					}
+				// Example: ticking resource "a" while the downloaded records hold "a" leaves
+				// checkStatus false; the parent's notifyDataSetChanged then rebinds the cell
+				// and the box shows unchecked.
+				if (isDownloaded(fileResource)) {
+					fileResource.checkStatus = false;
+					ToastManager.showShort(context, R.string.isdownloadlist);
 				} else {
 					fileResource.checkStatus = arg1;
 				}
@@ -184,6 +171,7 @@
 				checkbox.setVisibility(View.GONE);
 			}
 		}
+		updateDownloadedLook(mIVShotRecordVideoThumbnail, fileResource);
 		checkbox.setTag(null);
 		// A recycled box still carries the previous item's listener, which would write into the
 		// previous FileResource if setChecked ran first.
@@ -193,24 +181,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				FileInfoDao dao = FileInfoDao.getInstance();
-				// 先查看是不是已经下载
-				String mDeviceId = SPManager.getDeviceId(MyApplication.APP_CONTEXT);
-				List<FileInfo> fileInfosDownloaded = dao.findByTypeAndDeviceId(0, mDeviceId);
-				boolean needChecked = true;
-				if (fileInfosDownloaded != null && fileInfosDownloaded.size() > 0) {
-					for (int i = 0; i < fileInfosDownloaded.size(); i++) {
-						FileInfo fileInfo = fileInfosDownloaded.get(i);
-						if (fileInfo.getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							needChecked = false;
-							break;
-						}
-					}
-					if (needChecked) {
-						fileResource.checkStatus = arg1;
-					}
+				if (isDownloaded(fileResource)) {
+					fileResource.checkStatus = false;
+					ToastManager.showShort(context, R.string.isdownloadlist);
 				} else {
 					fileResource.checkStatus = arg1;
 				}
@@ -237,4 +210,30 @@
 		// View-type id this holder reports to the adapter for its cell layout.
 		return 1;
 	}
+
+	/**
+	 * Call after the checkbox visibility is set: a hidden box means the cell cannot be selected
+	 * now, so no lookup is made. The opacity is always assigned because the cell may be recycled.
+	 */
+	private void updateDownloadedLook(ImageView thumbnail, FileResource fileResource) {
+		boolean dimmed = checkbox.getVisibility() == View.VISIBLE && isDownloaded(fileResource);
+		thumbnail.setAlpha(dimmed ? DOWNLOADED_ALPHA : 1f);
+	}
+
+	/**
+	 * Looks for the resource id among the downloaded FileInfo records of type 0 for the current
+	 * device id. Records without a resource id never match.
+	 */
+	private boolean isDownloaded(FileResource fileResource) {
+		String mDeviceId = SPManager.getDeviceId(MyApplication.APP_CONTEXT);
+		List<FileInfo> fileInfosDownloaded = FileInfoDao.getInstance().findByTypeAndDeviceId(0, mDeviceId);
+		if (fileInfosDownloaded != null) {
+			for (FileInfo fileInfo : fileInfosDownloaded) {
+				if (fileInfo.getResourceid() != null && fileInfo.getResourceid().equals(fileResource.resourceId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
